The login destination always wires its last callback, the only no-argument one handed to the login screen, to the activity through the fixed NavigateCallback. A host that wants that action to do something else, such as a different navigation graph, a preview or a test harness, has no way to supply its own function without duplicating this whole content class. It should be possible to pass an optional replacement for that final callback when constructing the content. Constructing it with just the view model and activity must behave as it does now.

Today the class holds only the view model and the activity. In the typed invoke it remembers six callbacks inside one replace group keyed 5004770. The first five are ActivityCallback instances numbered 1 to 5. The sixth, the only Function0, is always `new NavigateCallback(newLoginActivity6, 1)`. Each slot is rebuilt only when its change check reports that a different activity instance arrived, or when the remembered value is `Composer.Companion.getEmpty()`. The result is then passed to `LoginScreenKt.LoginScreen` as its last callback argument. Nothing lets a caller influence that sixth slot, so the action behind it is welded to the activity.

The gap is in the constructor and in the sixth remember block. The fix is to accept an optional Function0 at construction and remember it in place of NavigateCallback when it is present. The existing two-argument constructor has to stay, because the navigation graph builds the content as `LoginScreenContent(loginScreenViewModel, this@NewLoginActivity)`. I keep it and let it delegate to a new three-argument constructor with null. The stored override becomes a public final field next to `activity` and `viewModel`, matching how those are exposed.

The tempting shortcut is to skip the sixth remember entirely when an override is present and hand the function straight to LoginScreen. That is wrong here. The caller creates a fresh LoginScreenContent inside the composable lambda on every pass, so the override can legitimately change between compositions, including between null and non-null. The comment above the slots already warns that slots are matched by call order. A remember that exists only sometimes would shift the slot table and could make the `(Function0)` cast read something else. So the remember stays unconditional, and only what gets stored changes.

For the same reason the override must be part of the change check. Otherwise the first value remembered would stick even after the host supplies a different function. I add `composer.changedInstance(override)`, which the file already calls the same way for the activity in the first slot. I combine it with `|=` rather than `||`. Short-circuiting would skip the comparison whenever the activity check is already true, and that would make the slot usage depend on state. With `|=` the comparison runs on every pass, override or not, so the layout is stable. This does add one comparison slot before `rememberedValue()` in the sixth block. It is consistent across compositions, so matching by call order still holds, but the ordering comment should mention it.

Take the existing call with two arguments. The override is null. On the first composition the activity check and `changedInstance(null)` both see a fresh slot, and the remembered value is Empty anyway, so the block stores `new NavigateCallback(newLoginActivity6, 1)`, exactly as today. On the next pass with the same activity both checks are false, the remembered value is not Empty, and the same NavigateCallback is reused. LoginScreen receives the same sixth argument it gets now.

Now suppose a host constructs the content with a function F on one pass, and the same activity. `changedInstance(F)` differs from the stored null or previous value, so the condition is true and F itself is remembered and passed. If the next pass supplies F again, nothing is rebuilt. If it drops back to null, the comparison flips again and a new NavigateCallback is created. Each transition is picked up exactly once.

The comments need mending because some statements would become false. The file header says the six callbacks are bound to the activity, and the class doc says every callback is constructed from this same activity. With an override the last one may not be. The comment inside the sixth block says the last slot is built by NavigateCallback, which is now only the default. The final comment about argument order should note that the Function0 may be the override. I also extend the ordering comment so a later maintainer does not remove the extra comparison thinking it redundant.

Nothing changes for the five Function1 slots, the group key, the trace calls, or the Object overload of invoke. That overload still casts and forwards to the typed invoke, which reads the field. The `.content(...)` call the activity makes is not defined in this class and I leave it alone. Since the two-argument constructor still exists with the same meaning, that caller keeps compiling and keeps its current behaviour.

There is an edge case for a host that passes a new lambda object on every composition. `changedInstance` compares by identity, so each pass would rebuild the slot with the new function. That is correct, because the newest function is what the host asked for. It just gives no caching, and that is the host's choice. A null override is treated the same as the two-argument constructor, so nobody needs a sentinel.

A test should compose the content twice with the two-argument constructor and assert that the sixth argument to LoginScreen is the same NavigateCallback instance both times. It should also compose with an override F and assert F is what LoginScreen receives. Finally it should switch from F to null and back across recompositions and check that the remembered callback follows each switch, while the five Function1 callbacks keep their identities throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders the login destination through LoginScreenKt.LoginScreen, passing the view model and six
- * callbacks bound to the activity. Each callback is remembered in its own slot within one replace
+ * callbacks bound to the activity. The last callback can instead be supplied by the host through
+ * the three-argument constructor. Each callback is remembered in its own slot within one replace
  * group, so it is built once and reused until a different activity instance arrives; the five
  * Function1 slots come from ActivityCallback with 1 to 5. The Object overload of invoke adapts the
  * generic Function4 call by casting its arguments and forwards to the typed overload.
@@ -24,16 +25,25 @@
 import androidx.navigation.NavBackStackEntry;
 
 /**
- * The constructor stores the view model and activity and nothing reassigns them, so every callback
- * created below is constructed from this same activity.
+ * The constructors store the view model and activity and nothing reassigns them, so the five
+ * Function1 callbacks created below are constructed from this same activity. The final Function0
+ * is built from the activity too, unless a non-null replacement is given, in which case that
+ * replacement is remembered and passed on instead.
  */
 public final class LoginScreenContent implements Function4 {
     public final NewLoginActivity activity;
     public final LoginScreenViewModel viewModel;
+    /** Replacement for the last callback, or null to keep the activity-bound NavigateCallback. */
+    public final Function0 navigateOverride;
 
     public LoginScreenContent(LoginScreenViewModel loginScreenViewModel, NewLoginActivity newLoginActivity) {
+        this(loginScreenViewModel, newLoginActivity, null);
+    }
+
+    public LoginScreenContent(LoginScreenViewModel loginScreenViewModel, NewLoginActivity newLoginActivity, Function0 navigateOverride) {
         this.viewModel = loginScreenViewModel;
         this.activity = newLoginActivity;
+        this.navigateOverride = navigateOverride;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,7 +77,8 @@
         // From the second slot on, ReplaceGroups.changedInNextGroup with the group key supplies
         // the change flag. Slots are matched by call order, so adding, removing or reordering one
         // of these blocks shifts every later slot and can make the casts to Function1 and
-        // Function0 fail.
+        // Function0 fail. The last block also compares the override in an extra slot on every
+        // pass; it must stay unconditional for the same reason.
         boolean invalid$iv2 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity2);
         Object it$iv$iv2 = composer.rememberedValue();
         if (invalid$iv2 || it$iv$iv2 == Composer.Companion.getEmpty()) {
@@ -100,19 +111,27 @@
         }
         Function1 function15 = (Function1) it$iv$iv5;
         NewLoginActivity newLoginActivity6 = this.activity;
+        Function0 override = this.navigateOverride;
         boolean invalid$iv6 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity6);
+        // The override is compared in its own slot on every pass, present or not, so the slot
+        // layout is the same with or without a replacement. The non-short-circuit |= keeps the
+        // comparison from being skipped. A different override object, or a switch between null
+        // and non-null, rebuilds the remembered callback.
+        invalid$iv6 |= composer.changedInstance(override);
         Object it$iv$iv6 = composer.rememberedValue();
         if (invalid$iv6 || it$iv$iv6 == Composer.Companion.getEmpty()) {
-            // The last slot is the only Function0 and is built by NavigateCallback, unlike the
-            // five ActivityCallback slots before it.
-            it$iv$iv6 = new NavigateCallback(newLoginActivity6, 1);
+            // The last slot is the only Function0. Without an override it is built by
+            // NavigateCallback, unlike the five ActivityCallback slots before it; with one, the
+            // given function is remembered and passed on as is.
+            it$iv$iv6 = override != null ? override : new NavigateCallback(newLoginActivity6, 1);
             composer.updateRememberedValue(it$iv$iv6);
         }
         Function0 function0 = (Function0) it$iv$iv6;
         // The group is closed only after all six remembers; the screen itself is composed outside
         // it.
         composer.endReplaceGroup();
-        // Arguments follow the remembered order: five Function1 callbacks, then the Function0.
+        // Arguments follow the remembered order: five Function1 callbacks, then the Function0,
+        // which is the override when one was given.
         LoginScreenKt.LoginScreen(this.viewModel, function1, function12, function13, function14, function15, function0, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
